Saved watch state can hold times that make no sense. An episode row accepts whatever position and duration it is built with, so a negative position, a negative length, or a position past the end of the episode is kept and handed back as a place to resume from. A watch-state row should never carry a negative time, nor a position beyond a known length. A non-positive length should read back as zero, meaning unknown, and must not cost the viewer their saved position. Equality, hash and text should reflect the corrected values. Sensible values must come back exactly as given.

The constructor of EpisodeWatchStateEntity copies positionMs and durationMs straight into their fields. Nothing relates the two, although the comment above the fields says the position is read alongside the duration. A row can therefore claim a position that its own duration contradicts, or hold a time below zero, and getPositionMs returns that number unchanged to anyone who wants to resume playback.

Such inputs are easy to come by. Players commonly report a large negative sentinel when the length is not known yet, and a position sampled near the end can run slightly past the reported length. I have not confirmed which of these this app's player code passes on, so that origin is an inference. The gap itself is plain from the constructor: it applies no bounds of any kind.

Two examples show it. With a position of 65000 and a duration of 60000, the present assignments keep 65000 and 60000, which puts the resume point five seconds after the end. With a position of 12000 and a duration of Long.MIN_VALUE + 1, they keep both, so any progress computed as position over duration comes out as a meaningless negative fraction. After the change the first pair becomes 60000 and 60000, and the second becomes 12000 and 0.

I want the correction in the constructor rather than in getPositionMs. The fields are final and the class compares by value, so fixing only what the getter returns would leave equals working on raw fields: two entities could show identical times and still be unequal. Settling the values once, as they are assigned, means everything that reads the fields agrees. It also fits how rows are written: insertWatchState on the DAO takes a finished EpisodeWatchStateEntity together with the connection, so construction comes before every such insert.

Rejecting bad input with an exception is the other obvious choice, and I don't want it. Room has to go through this constructor to turn a stored row back into an object, since the fields are final. If an existing database already holds an out-of-range row, throwing would turn a slightly wrong resume point into a failed query. Correcting quietly means those old rows come back usable, with no migration and no change to columns or types.

The order of the two corrections matters. The duration has to be settled first, because it is the upper bound for the position. The subtle case is an unknown length. If I simply took the smaller of position and duration, a duration of zero would force every position to zero and wipe a perfectly good resume point. So zero is treated as unknown, and in that case the position is only kept from going negative. That is why 12000 survives in the second example.

The remaining boundaries are simple. A position of -500 with a duration of 60000 becomes 0. A position exactly equal to the duration stays as it is, since a fully watched episode is a legitimate state. A position of 0 stays 0. Any pair with a position from zero up to a positive duration passes through unchanged, so ordinary callers notice nothing. Applying the rules to already corrected values gives the same values again, so an entity written out and read back should still equal the one that was saved.

There are visible consequences to accept. Two entities for the same episode built with positions 65000 and 70000 against a duration of 60000, and otherwise alike, are now equal, because both end at 60000. That seems right, as they describe the same resume point, but the comment in equals should say that the corrected times are what gets compared. The class comment and the comment on the two fields also need to state the new guarantee. One thing still has to be checked: whether some caller compares the duration with a negative sentinel after reading it, since such a test would now see 0 instead.

I leave videoId, episodeNum and updatedAt alone. The first two identify the row, so altering them could make one episode overwrite another. The timestamp has no partner field here to contradict it, and nothing in these lines suggests a valid range for it. Both corrections go into small private static helpers, which keeps the constructor readable and gives each rule a place for its explanation.

Tests should pin down the position past a known end, the negative position, and the negative duration with its position preserved, plus a duration of exactly zero. An in-range pair and a position equal to the duration should come back untouched. I would also assert that an entity rebuilt from its own getters equals the original, because that is the property a database round trip rests on.

@@ -2,7 +2,8 @@
  * Room row holding one episode's saved playback position. Rows are keyed by the pair videoId and
  * episodeNum, so each episode of a video has at most one row, and the extra videoId index speeds
  * lookups of all episodes of one video. Instances are immutable and compare by value over all five
- * fields.
+ * fields. The position and duration are brought into range when an instance is built, so an entity
+ * never carries a negative time or a position past a known end, whatever values it was given.
  */
 package com.yy.myuko.shared.data.playback.model;
 
@@ -18,7 +19,8 @@
     private final long videoId;
     private final int episodeNum;
     // Saved playback offset, read alongside durationMs, which holds the length reported for the
-    // same episode.
+    // same episode. A durationMs of zero means the length is not known. positionMs is never
+    // negative, and it never exceeds durationMs when the length is known.
     private final long positionMs;
     private final long durationMs;
     // Timestamp of the last write, kept as a plain long and compared numerically by any ordering
@@ -28,11 +30,39 @@
     public EpisodeWatchStateEntity(long videoId, int episodeNum, long positionMs, long durationMs, long updatedAt) {
         this.videoId = videoId;
         this.episodeNum = episodeNum;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is settled first because it is the upper bound for the position. Rows read
+        // back from the table are corrected here too, so out-of-range rows saved earlier are usable.
+        this.durationMs = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(positionMs, this.durationMs);
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Maps every negative length to zero, the value that stands for an unknown length. Positive
+     * lengths are kept as they are.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return Math.max(durationMs, 0L);
+    }
+
+    /**
+     * Brings an offset into the range of its episode. The duration must already be normalized.
+     */
+    private static long normalizePosition(long positionMs, long normalizedDurationMs) {
+        if (positionMs <= 0L) {
+            return 0L;
+        }
+        if (normalizedDurationMs == 0L) {
+            // Without a known length there is no upper bound, and clamping to zero would throw
+            // away a valid resume point.
+            return positionMs;
+        }
+        return Math.min(positionMs, normalizedDurationMs);
+    }
+
+    /**
+     * Returns the length of the episode in milliseconds, or zero if it is not known.
+     */
     public final long getDurationMs() {
         return durationMs;
     }
@@ -41,6 +71,10 @@
         return episodeNum;
     }
 
+    /**
+     * Returns the offset to resume from in milliseconds. It is at least zero, and at most the
+     * duration when the duration is known.
+     */
     public final long getPositionMs() {
         return positionMs;
     }
@@ -86,7 +120,8 @@
         EpisodeWatchStateEntity entity = (EpisodeWatchStateEntity) o;
         // Fields are checked in declaration order and the method returns false at the first
         // mismatch. Two rows for the same episode that differ only in position or time are
-        // therefore unequal.
+        // therefore unequal. The position and duration compared are the normalized ones, so two
+        // positions past the same known end count as the same position.
         if (videoId != entity.videoId) {
             return false;
         }
